On the account settings screen, every tap on the auth email request sends another email, even while the previous request is still running or was answered a moment ago. The user can end up with several identical emails, and the screen has no way to show that a request is in progress. Please ignore further requests while one is running and for 60 seconds after a successful one, and let the screen observe that state with the seconds left. A failed request must be repeatable at once, and a changed email address must end the wait.

Today requestAuthEmail goes straight into viewModelScope.launch and calls settingAccountContract.authRequestEmail(). Nothing before the launch checks whether an earlier call is still running, and nothing after it records that an email was just requested. The only thing published is completeAuthEmailRequestEvent, which carries the Boolean result once the call has returned.

The cause is therefore missing state rather than a wrong condition. The Event2 LiveData reports the end of a request, but it says nothing about its beginning, so a screen that wants to disable its button has to guess when the request started. It also cannot tell the user how long to wait before asking again. Both facts belong next to requestAuthEmail, because this class is the one that starts the request and receives its result.

I want a single observable value with three cases. Ready means a call would send an email, Sending means a call is running, and Waiting carries remainingSeconds. A separate Boolean for the running request and an Int for the countdown would also work, but they allow a combination such as running with 40 seconds left, which has no meaning. A small sealed class, AuthEmailRequestState, rules that out, and requestAuthEmail then needs only one comparison with Ready.

The existing completeAuthEmailRequest keeps its type and its role. I considered publishing an event for ignored calls as well, but an observer probably shows a message for each result, and a false for an ignored tap would look like a failed send. An ignored call therefore publishes nothing, and the new state is what explains it to the screen.

The state has to become Sending before the launch, not inside it. If requestAuthEmail is called when the coroutine does not start immediately, two calls in a row could both pass the check while the state is still Ready. Setting it synchronously in the function body closes that gap as long as the calls come from the main thread, which is where click handlers run.

Take two quick taps where each call would return true. Under the present lines, authRequestEmail runs twice and completeAuthEmailRequest receives two events. Under the new lines, the first tap moves the state from Ready to Sending, and the second tap returns early. There is one call and one event with true, and the state goes to Waiting(60), counts down to Waiting(1) and returns to Ready after 60 delays of one second.

Now take a single tap where the result is false. I read true as sent and false as not sent, which fits an event about completing the request, although the provider's contract should still be checked. In the false case the state goes from Sending back to Ready and the event carries false as it does now. The next tap calls the provider again without any wait, because making a user wait for an email that was never sent would be wrong.

An exception from authRequestEmail needs care as well. At present it leaves the coroutine, and I do not want to swallow it or turn it into a false result. However, a timeout that surfaces as a cancellation exception would end the coroutine quietly, and without cleanup the state would stay at Sending until the ViewModel is gone. So I catch the Throwable, set Ready and rethrow it, which leaves the exception itself as it was.

The wait only makes sense for the address it was started for. loadUserSetting and refreshUserData both assign a new user to userInfoFlow, and that user can have a different email. If the wait survived, someone who had just corrected a mistyped address would be blocked because of an email sent to the old one. Both functions therefore compare the addresses before the assignment, while the current user can still be read, and end the wait only when they differ.

That comparison must not end the wait on every refresh. SettingAccountFragment calls loadUserSetting, and it calls refreshUserData when adult verification reports a refresh, and neither implies a new address. For example, in Waiting(42) a reloaded user with the same email leaves the countdown running, while one with another email cancels the job and sets Ready. Comparing whole User objects would be too strict, since a changed adult flag would then end the wait too.

The address can also change while the request is still in flight. I do not drop the Sending state in that case, because the call is really running and a second one would overlap with it. Instead, requestAuthEmail remembers the user from the moment of the tap, and after a true result it starts the wait only if the email is still the same. Otherwise it goes to Ready, so the new address can be used at once.

For the countdown I set Waiting(60) directly and launch the coroutine only for the later steps. A nested launch on the main dispatcher may be queued, and then an observer of the completion event could still read Sending. With the direct assignment, the state is already Waiting or Ready when the event goes out. Cancelling the job during its delay stops it from writing again, so an ended wait cannot overwrite a newer state.

The countdown lives in viewModelScope, so it ends with the ViewModel, and a new instance starts at Ready. I accept that, because the purpose is to avoid accidental repeats on this screen, and storing a timestamp would add persistence for little gain. Counting delays can also drift a little behind the wall clock, or pause while the device sleeps, which only makes the wait slightly longer. The length is a named constant in the companion object, so it can be changed in one place.

A test should use a fake provider and virtual time. It should pin down that two immediate calls reach the provider once, that a false result and a thrown exception both return to Ready, and that the state reads Waiting(60) when the true event arrives and Ready after 60 seconds. Two more cases should cover the user: a reload with the same email keeps the countdown, and one with a different email ends it, including when the change happens during Sending. The screen can then collect authEmailRequestState when it is ready to show it, and until then the existing observers compile as before.

@@ -24,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.event.Event2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,6 +119,20 @@
     private val completeAuthEmailRequestEvent = MutableLiveData<Event2<Boolean>>()
     val completeAuthEmailRequest: LiveData<Event2<Boolean>> get() = completeAuthEmailRequestEvent
 
+    private val authEmailRequestStateFlow =
+        MutableStateFlow<AuthEmailRequestState>(AuthEmailRequestState.Ready)
+
+    /**
+     * Tells the screen whether requestAuthEmail would send an email now. In any state other than
+     * Ready the call is ignored.
+     */
+    val authEmailRequestState: StateFlow<AuthEmailRequestState> = authEmailRequestStateFlow.asStateFlow()
+
+    /**
+     * The countdown behind the Waiting state, kept so that a changed email can cancel it.
+     */
+    private var authEmailWaitJob: Job? = null
+
     private val settingItemTypeClickEvent = MutableLiveData<Event2<SettingsMenuItem>>()
     override val settingItemTypeClickAction: LiveData<Event2<SettingsMenuItem>> get() = settingItemTypeClickEvent
 
@@ -134,6 +150,7 @@
             val response = settingUseCase().getOrNull() ?: return@launch
             val user = response.user
             Logger2.d("loadUserSetting: $user")
+            endAuthEmailWaitIfEmailChanges(user)
             // A StateFlow skips an assignment equal to its current value, so an unchanged user
             // does not re-emit the derived flows.
             userInfoFlow.value = user
@@ -151,13 +168,35 @@
             // The same call that seeded userInfoFlow, so this re-reads whatever that provider now
             // returns.
             val user = settingAccountContract.prefetchUser()
+            endAuthEmailWaitIfEmailChanges(user)
             userInfoFlow.value = user
         }
     }
 
+    /**
+     * Sends the auth email only in the Ready state. An ignored call publishes nothing to
+     * completeAuthEmailRequest.
+     */
     fun requestAuthEmail() {
+        if (authEmailRequestStateFlow.value != AuthEmailRequestState.Ready) return
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        authEmailRequestStateFlow.value = AuthEmailRequestState.Sending
+        val requestedUser = userInfo.value
         viewModelScope.launch {
-            val result = settingAccountContract.authRequestEmail()
+            val result = try {
+                settingAccountContract.authRequestEmail()
+            } catch (e: Throwable) {
+                // Without this the state would stay at Sending and block every later request.
+                authEmailRequestStateFlow.value = AuthEmailRequestState.Ready
+                throw e
+            }
+            // A failed request can be repeated at once, and so can one whose email was replaced
+            // while it was running.
+            if (result && hasSameEmail(requestedUser, userInfo.value)) {
+                startAuthEmailWait()
+            } else {
+                authEmailRequestStateFlow.value = AuthEmailRequestState.Ready
+            }
             // viewModelScope runs on the main dispatcher by default, so assigning value here is
             // allowed after the suspend call returns.
             completeAuthEmailRequestEvent.value = Event2(result)
@@ -168,7 +207,53 @@
         settingAccountEventController.onClickUserAgeRating()
     }
 
+    private fun startAuthEmailWait() {
+        // The first value is set outside the coroutine, so it is in place before the result event
+        // goes out.
+        authEmailRequestStateFlow.value = AuthEmailRequestState.Waiting(AUTH_EMAIL_WAIT_SECONDS)
+        authEmailWaitJob = viewModelScope.launch {
+            for (remainingSeconds in AUTH_EMAIL_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                authEmailRequestStateFlow.value = if (remainingSeconds > 0) {
+                    AuthEmailRequestState.Waiting(remainingSeconds)
+                } else {
+                    AuthEmailRequestState.Ready
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to run before newUser is assigned to userInfoFlow, because it compares newUser with the
+     * current user. A running request is left alone and checks the email itself when it returns.
+     */
+    private fun endAuthEmailWaitIfEmailChanges(newUser: User?) {
+        if (authEmailRequestStateFlow.value !is AuthEmailRequestState.Waiting) return
+        if (hasSameEmail(userInfo.value, newUser)) return
+        authEmailWaitJob?.cancel()
+        authEmailWaitJob = null
+        authEmailRequestStateFlow.value = AuthEmailRequestState.Ready
+    }
+
+    sealed class AuthEmailRequestState {
+        object Ready : AuthEmailRequestState()
+
+        object Sending : AuthEmailRequestState()
+
+        /**
+         * An email was just sent, and the next one can be requested after remainingSeconds.
+         */
+        data class Waiting(val remainingSeconds: Int) : AuthEmailRequestState()
+    }
+
     companion object {
+        private const val AUTH_EMAIL_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1_000L
+
+        private fun hasSameEmail(first: User?, second: User?): Boolean {
+            return first?.email == second?.email
+        }
+
         private fun checkPasswordInitialized(user: User?): Boolean {
             return user?.email.isNullOrEmpty().not() && user?.isPasswordInitialized == true
         }
